The relative ID-card form keeps the name, ID number, chosen relation and its supType only in fields. While the face check screen is in front, the system may destroy and recreate this form. When the check then returns, those values are gone. The relation picked on screen is lost, and handling the face result fails on the missing relation instead of verifying the relative.

The form should come back after recreation exactly as the user left it. A returning face check should verify with the values captured on the complete tap. If those values cannot be recovered, the user should see a toast asking them to submit again rather than hitting a crash.

The form runs in two steps with a screen switch in between. On the complete click, onClick reads the name, the space-stripped ID number and the relate view's tag into userName, idCardNo and relateTag. After validation it upper-cases idCardNo and starts the face check with request code 9999. The other half runs in onActivityResult. It passes userName, idCardNo, relateTag.toString(), supType and the Base64 face image to presenter.verifyIdentity. The field comment already says these values "must hold their values between the two". That holds only as long as this instance lives.

The face check is a camera screen, and heavy camera use is a common reason for the system to reclaim a background process. When the user comes back, Android recreates the form from its saved instance state and then delivers the stored result to onActivityResult. Nothing in the class writes userName, idCardNo, relateTag or supType into that state. After recreation all four are null. The check `requestCode == 9999 && resultCode == RESULT_OK` still passes and data is non-null, so the code reaches `relateTag.toString()` on null and throws a NullPointerException.

Take the input the tests use: name 王秀英, ID 110101194807087449, with a relation picked from the wheel. If the form survives, verifyIdentity gets "王秀英", "110101194807087449", the relation key and its supType. If the form is recreated while the camera is open, the same return now ends in the exception, and nothing is sent.

The visible form suffers too. The EditTexts carry ids, so the platform probably restores their text by itself. relateView, however, is a plain TextView whose text and tag are set by onRelateSelected, and a TextView does not keep its text across recreation by default. Its tag is never kept. After recreation the relation line is blank and afterTextChanged leaves the complete button disabled. A user who backs out of the face check finds the relation gone and has to pick it again. isAdd is in a similar state: it comes only from the asynchronous queryAddMode in initView. A verification that finished before that answer arrived would pass false to the result page.

I will save and restore this state through the activity's own instance-state callbacks. In onSaveInstanceState I write userName, idCardNo, supType and relateTag (as a string), the relate view's text and tag, and isAdd. onRestoreInstanceState reads them back. Each value gets a private key constant, so the two sides cannot drift apart.

The signature of initData already takes savedInstanceState, so restoring there is an obvious option. I do not pick it because its order relative to initView depends on BaseDefaultActivity. If initData probably runs first, relateView would still be null. onRestoreInstanceState is different. The platform calls it after onCreate has finished and the views exist, after onStart, and before a pending result reaches onActivityResult. That is the right moment for the captured fields to be back in place before the face result is handled. It also runs after super has restored the EditTexts, so the button check sees the restored name and ID.

A second option is to make the presenter or a static holder keep the values. A static dies with the process just the same. Moving form state into the presenter would change its contract, which other code probably relies on. The instance-state bundle is the one store that survives process death for exactly this activity, so it fits.

relateTag is declared as Object, and the relate view's tag comes from LocalValueBean.getDataKey(). onRelateSelected compares that key with getRelationId() using equals, so the key is probably a String. I store it as a string and put a String back. relateTag.toString() in onActivityResult then gives the same value as before, and onClick's null check on the tag behaves the same. Null values are stored as null and read back as null, so a form that was never submitted comes back with these fields still unset, just as today.

Restoring the relate view calls setTag and then setText. relateView shares this activity as its TextWatcher, so setText reruns afterTextChanged. The complete button is then enabled again once all three views have content. I restore the relate view only when a key was saved. That way, a form recreated before any relation was chosen does not get an empty text forced onto it.

For isAdd I read the saved boolean and use the current field as the default. Since queryAddMode runs again in initView, its answer may arrive before or after the restore. Both come from the same query, so they should agree. The restored value only covers the gap until the fresh answer lands. The isAdd field comment says it is set "only through setAddMode", which becomes false, so I will reword it. The comments on userName and supType also need a sentence each about being kept in saved state.

One case remains. The state can be lost even so, for example when the result arrives for an instance that never saw the complete click. In that case onActivityResult still reaches relateTag.toString() on null. I will put a check before the verifyIdentity call. If userName or idCardNo is empty, or relateTag is null, it shows a toast asking the user to submit again and returns. The form stays open, and the face result is not sent with missing identity data. This is the one new visible text. The comment above the result check, which lists what does nothing, will mention this case.

Other behaviour stays as it is. Validation order, toasts, the upper-casing of the ID, the face-check extras and request code 9999 are untouched. The uses in the test still compile: they read relateDialog, click its confirm view and go through addByIdCard. None of that changes. Since onSaveInstanceState and onRestoreInstanceState override protected Activity methods, I declare them public, as the file already does for onDestroy and onActivityResult. They take a @NonNull Bundle, which needs the androidx NonNull import next to Nullable.

A test should fill the form, pick a relation and tap complete. It should then recreate the activity through the controller with a saved bundle and deliver a RESULT_OK intent for 9999. It should check that verifyIdentity gets the original name, the upper-cased ID, the picked key and supType. The same recreation should show the relation text restored and the complete button enabled. A second case should deliver the result to a fresh form without a bundle and expect the resubmit toast rather than an exception.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,12 +48,27 @@
 @Route(path = "/user/familyAddIdCard")
 public class FamilyAddIdCardActivity extends BaseDefaultActivity implements View.OnClickListener, FamilyAddIdCardView, TextWatcher {
 
+    /**
+     * Keys for the saved instance state. The form and the values captured on the complete click
+     * are written under them, so they survive this activity being recreated while the face check
+     * is in front.
+     */
+    private static final String STATE_USER_NAME   = "state_user_name";
+    private static final String STATE_ID_CARD_NO  = "state_id_card_no";
+    private static final String STATE_RELATE_TAG  = "state_relate_tag";
+    private static final String STATE_SUP_TYPE    = "state_sup_type";
+    private static final String STATE_RELATE_TEXT = "state_relate_text";
+    private static final String STATE_RELATE_KEY  = "state_relate_key";
+    private static final String STATE_IS_ADD      = "state_is_add";
+
     public EditText  nameEdit;
     public EditText  idCardEdit;
     public TextView  relateView;
     public Button    completeButton;
     /**
-     * Set only through setAddMode, and passed on as the isAdd extra to the result page.
+     * Set through setAddMode, and passed on as the isAdd extra to the result page. It is also kept
+     * in the saved instance state, so a recreated form has the last known mode until queryAddMode
+     * answers again.
      */
     public boolean isAdd;
 
@@ -61,13 +77,15 @@
     public FamilyAddIdCardPresenter  presenter;
     /**
      * userName, idCardNo and relateTag are captured on the complete click and read again in
-     * onActivityResult after the face check, so they must hold their values between the two.
+     * onActivityResult after the face check, so they must hold their values between the two. They
+     * are written to the saved instance state, because the system may recreate this activity while
+     * the face check is open.
      */
     public String                    userName;
     public String                    idCardNo;
     /**
      * supType of the last relation whose id matches the picked key; stays null until a relation is
-     * chosen.
+     * chosen. It is kept in the saved instance state together with the relate view's text and tag.
      */
     public String                    supType;
     public Object                    relateTag;
@@ -312,12 +330,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the relate view's text and tag, the values
+        // captured on the complete click and the add mode live only in fields, so they are written
+        // here.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ID_CARD_NO, idCardNo);
+        outState.putString(STATE_RELATE_TAG, relateTag == null ? null : relateTag.toString());
+        outState.putString(STATE_SUP_TYPE, supType);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        if (relateView != null) {
+            Object relateKey = relateView.getTag();
+            outState.putString(STATE_RELATE_KEY, relateKey == null ? null : relateKey.toString());
+            outState.putString(STATE_RELATE_TEXT, relateView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before a pending face check result reaches
+        // onActivityResult, so the captured values are back in place when it needs them.
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        idCardNo = savedInstanceState.getString(STATE_ID_CARD_NO);
+        relateTag = savedInstanceState.getString(STATE_RELATE_TAG);
+        supType = savedInstanceState.getString(STATE_SUP_TYPE);
+        isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, isAdd);
+        String relateKey = savedInstanceState.getString(STATE_RELATE_KEY);
+        if (relateKey != null) {
+            // Setting the text reruns afterTextChanged, so the complete button follows the
+            // restored choice.
+            relateView.setTag(relateKey);
+            relateView.setText(savedInstanceState.getString(STATE_RELATE_TEXT));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for the face check request code is handled. A cancelled check
-        // or a missing intent does nothing and leaves the user on the form.
+        // or a missing intent does nothing and leaves the user on the form. If the values captured
+        // on the complete click could not be recovered, the user is asked to submit again.
         if (requestCode == 9999 && resultCode == RESULT_OK) {
             if (data != null) {
+                // After a recreation these come back from the saved state. If they are still
+                // missing, the face result cannot be matched to a relative, so nothing is sent.
+                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idCardNo) || relateTag == null) {
+                    AppUtils.showToast(this, "信息已失效，请重新提交");
+                    return;
+                }
                 String faceFilePath = data.getStringExtra("FACE_TEMP_PATH");
                 // Reads the face image file named by FACE_TEMP_PATH as Base64. Sends it along with
                 // the values captured at the complete click and the last supType.
